The ring gauge view repeats itself in several places. The two ring paints are configured by the same run of calls, as are the two text paints. The display-metrics lookup for dp and sp sizes is spelled out four times. The two texts measured while drawing each carry the same centring sum, and the two middle labels repeat one vertical offset. A change to stroke or text style must be made twice and can easily drift. Please have each of these rules stated once, with the gauge drawing exactly as it does today and nothing changing for callers.

The weakness here is repetition, not wrong output. In init, backArcPaint and fontArcPaint each get the same six statements: a new Paint, anti-aliasing, a color, the arcStrokeWidth stroke, the STROKE style and a ROUND cap. Only the color differs. Someone who wants a butt cap or a different stroke has to remember both blocks, and forgetting one leaves a progress arc that no longer sits neatly on its background ring.

The text paints follow the same pattern. chartNamePaint and currentProgressNumberPaint are both filled, anti-aliased and colored with TEXT_COLOR, and only the text size is their own. The calls come in a slightly different order, with setTextSize before setColor in one and after it in the other. That has no effect on the paint, since these are independent properties, but it makes a reader compare the blocks to find out whether the difference means anything.

Unit conversion is the third case. arcStrokeWidth, chartNameTextSize, unitTextSize and the fallback side in onMeasure each call TypedValue.applyDimension and then reach through getContext().getResources().getDisplayMetrics() on a second line. The interesting part of each is just a unit and a number: 3 dp, 10 sp, 10 sp and 75 * 2 dp. The rest is noise that hides those values.

Drawing is the fourth. The title and the percentage both measure their string, keep the width in a local and draw at centerX minus half of it. The percentage also builds nowHour + "%" twice, once to measure and once to draw, so the two expressions have to stay in step for the text to remain centered. The percentage and unit baselines both start from centerY + ascDistance / 4, and the number paint's font metrics are fetched twice in one subtraction.

I want small private methods for these: createArcPaint taking a color, createTextPaint taking a size, toPixels taking a unit and a value, and drawCenteredText taking the text, baseline and paint. Each takes exactly what varies today and holds what does not. init then reads as a short statement of which paint gets which color or size, and the drawing code says where a text goes without redoing the horizontal sum.

One alternative is to copy a Paint and then override the color. It works, but it makes one ring the template for the other and the order of setup matters. Another is to set Paint.Align.CENTER on the text paints and drop the measuring. I stay away from that because it moves the centering into the platform, and I cannot promise the same subpixel position. It would also silently shift the unit label, which subtracts its own half width from centerX and would end up offset twice.

The unit label stays on a direct canvas.drawText call. Its width is already measured once in init and kept in unitTextWidth, so sending it through drawCenteredText would measure it again on every draw for no gain. I do let it share the vertical offset, because that expression is identical for both middle labels. A local named labelCenterY holds it, and the comment on how the two stack around the center can then refer to that name.

Initialization order deserves care. toPixels is an instance method called from field initializers, which is only safe because it depends on getContext() and on no field that might not yet be assigned. The View super constructor has stored the context by then, as the class comment already explains for the direct calls. That comment says the initializers call getContext(), so it should now mention toPixels and still give the reason. The paint methods read arcStrokeWidth and TEXT_COLOR, but they are only called from init, which already reads both today.

For the conversions, take a display where one dp is two pixels. Today the stroke expression gives 3 * 2 = 6 pixels and the onMeasure fallback gives 150 * 2 = 300. Through toPixels the same unit and value reach the same applyDimension call with the same metrics, so the results are again 6 and 300. The argument 75 * 2 is an int widened to float in both forms. triangleSide remains a float and the casts to int after it are untouched, so a fractional result such as 393.75 still truncates to 393.

For the horizontal position, suppose centerX is 150 and a title measures 40 pixels wide. The present code stores 40 in chartNameWidth and draws at 150 - 20 = 130. drawCenteredText measures the same string with the same paint and also arrives at 130. An empty title measures 0 and is drawn at 150 either way. The title baseline keeps its cast and the double multiplication by 1.5, so rounding there does not move.

For the middle labels, let centerY be 150, ascDistance 24 and ascDistance2 28, with progress 30 of 100. nowHour starts as "30.0", and the drawn text is "30.0%". Today its baseline is 150 + 6 + 14 = 170, and the unit text sits at 150 + 6 - 14 = 142. With labelCenterY equal to 156 the two become 156 + 14 = 170 and 156 - 14 = 142. Java evaluates the present sums left to right, so naming the first partial sum does not regroup any float operation.

Drawing order matters a little too, because overlapping text would paint differently. The title goes first, then the percentage, then the unit label, and I keep it that way. The metrics object for the number paint is now fetched once and both bottom and top are read from it, which yields the same difference, since nothing alters the paint between the two reads today.

Callers should notice nothing. All the new methods are private, and none of the work touches a public signature, an attribute or a default. The view's fields keep their names and types, including unitTextWidth, which is still filled in init right after chartNamePaint is ready, because it needs that paint's text size to be correct.

A test worth having would draw the view at a fixed size onto a canvas that records its calls, then check the three texts, their x positions, their baselines and their order. It should also check that both arcs are drawn with the same stroke width, cap and style but different colors, and that both text paints share a color. An AT_MOST measurement would cover the fallback side. Those checks should hold equally before and after this work, which is the right bar for a refactor.

@@ -22,8 +22,8 @@
 import com.zalmelia.xingbangke.R;
 
 /**
- * Field initializers call getContext(), which works because they run after the View super
- * constructor has stored the context.
+ * Field initializers call toPixels(), which needs getContext(). That works because they run after
+ * the View super constructor has stored the context.
  */
 public class ArcProgressBar extends View {
 
@@ -38,8 +38,7 @@
     /**
      * 圆弧的宽度
      */
-    private float arcStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-            getContext().getResources().getDisplayMetrics());
+    private float arcStrokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
     /**
      * 半径占View宽度的比例
      */
@@ -78,14 +77,12 @@
     /**
      * chartName字体大小
      */
-    private float chartNameTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-            getContext().getResources().getDisplayMetrics());
+    private float chartNameTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 10);
 
     /**
      * 单位文字大小
      */
-    private float unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-            getContext().getResources().getDisplayMetrics());
+    private float unitTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 10);
     /**
      * 默认路径背景颜色
      */
@@ -167,33 +164,46 @@
      * 初始化画笔
      */
     private void init() {
-        backArcPaint = new Paint();
-        backArcPaint.setAntiAlias(true);
-        backArcPaint.setColor(INNER_CIRCLE_BORDER_COLOR);
-        backArcPaint.setStrokeWidth(arcStrokeWidth);
-        backArcPaint.setStyle(Paint.Style.STROKE);
-        backArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        fontArcPaint = new Paint();
-        fontArcPaint.setAntiAlias(true);
-        fontArcPaint.setColor(FONT_CIRCLE_BORDER_COLOR);
-        fontArcPaint.setStrokeWidth(arcStrokeWidth);
-        fontArcPaint.setStyle(Paint.Style.STROKE);
-        fontArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
-        chartNamePaint = new Paint();
-        chartNamePaint.setStyle(Paint.Style.FILL);
-        chartNamePaint.setAntiAlias(true);
-        chartNamePaint.setColor(TEXT_COLOR);
-        chartNamePaint.setTextSize(chartNameTextSize);
+        backArcPaint = createArcPaint(INNER_CIRCLE_BORDER_COLOR);
+        fontArcPaint = createArcPaint(FONT_CIRCLE_BORDER_COLOR);
+
+        chartNamePaint = createTextPaint(chartNameTextSize);
         unitTextWidth = chartNamePaint.measureText(progressUnitString);
 
-        currentProgressNumberPaint = new Paint();
-        currentProgressNumberPaint.setStyle(Paint.Style.FILL);
-        currentProgressNumberPaint.setAntiAlias(true);
-        currentProgressNumberPaint.setTextSize(unitTextSize);
-        currentProgressNumberPaint.setColor(TEXT_COLOR);
+        currentProgressNumberPaint = createTextPaint(unitTextSize);
+    }
+
+    /**
+     * Stroke paint for a ring; the background and progress rings differ only in color.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(arcStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Fill paint for text in TEXT_COLOR; the text size is given in pixels.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. Field initializers call this, so it
+     * must not read any field of this class.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
 
@@ -208,8 +218,7 @@
         // If either dimension is AT_MOST, both sizes fall back to 150dp instead of the parent's
         // limit.
         if ((widthSpecMode == MeasureSpec.AT_MOST) || (heightSpecMode == MeasureSpec.AT_MOST)) {
-            float triangleSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75 * 2,
-                    getContext().getResources().getDisplayMetrics());
+            float triangleSide = toPixels(TypedValue.COMPLEX_UNIT_DIP, 75 * 2);
             widthSpacSize = (int) triangleSide;
             heightSpacSize = (int) triangleSide;
         }
@@ -258,14 +267,11 @@
 
 
         //draw title
-        float chartNameWidth = chartNamePaint.measureText(chartName);
-
-
         Paint.FontMetrics fontMetrics = chartNamePaint.getFontMetrics();
         // Line height of the title paint. The title baseline sits 1.5 of these under the arc ends,
         // and a quarter of it shifts both center labels down.
         float ascDistance = fontMetrics.descent - fontMetrics.ascent;
-        canvas.drawText(chartName, centerX - chartNameWidth / 2, (float) (yPosBottomAlign + ascDistance * 1.5), chartNamePaint);
+        drawCenteredText(canvas, chartName, (float) (yPosBottomAlign + ascDistance * 1.5), chartNamePaint);
 
         //draw number
         String nowHour = currentProgress * 100 / maxProgress + "";
@@ -277,15 +283,22 @@
             nowHour += "0";
         }
 
-        float nowHourNumberWidth = currentProgressNumberPaint.measureText(nowHour + "%");
-        float ascDistance2 = currentProgressNumberPaint.getFontMetrics().bottom - currentProgressNumberPaint.getFontMetrics().top;
-        // The percentage baseline sits half a number-line height below centerY + ascDistance/4,
-        // and the unit text drawn next sits the same distance above it, so the two stack around
-        // the center.
-        canvas.drawText(nowHour + "%", centerX - nowHourNumberWidth / 2, centerY + ascDistance / 4 + ascDistance2 / 2, currentProgressNumberPaint);
-
-        canvas.drawText(progressUnitString, centerX - unitTextWidth / 2, centerY + ascDistance / 4 - ascDistance2 / 2, chartNamePaint);
-
+        Paint.FontMetrics numberMetrics = currentProgressNumberPaint.getFontMetrics();
+        float ascDistance2 = numberMetrics.bottom - numberMetrics.top;
+        float labelCenterY = centerY + ascDistance / 4;
+        // The percentage baseline sits half a number-line height below labelCenterY, and the unit
+        // text drawn next sits the same distance above it, so the two stack around the center.
+        drawCenteredText(canvas, nowHour + "%", labelCenterY + ascDistance2 / 2, currentProgressNumberPaint);
+
+        // The unit text is already measured in init, so its stored width is used here.
+        canvas.drawText(progressUnitString, centerX - unitTextWidth / 2, labelCenterY - ascDistance2 / 2, chartNamePaint);
+    }
+
+    /**
+     * Draws text centered horizontally on centerX, with its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
     }
 
 
